If the personal setting screen is closed before the target user's block status is known, for example because it was opened offline, it still reports the user as not blocked. The previous screen can then show a blocked user as unblocked. Report a block status only once it is known.

isBlock starts as false, and that false has two meanings: the server said the user is not blocked, or nobody has answered yet. setFinish does not tell them apart. By its own description it always returns RESULT_OK with the current isBlock, so the initial value goes back to the caller as if it were a real status. BrowseProfileActivity opens this screen, and it probably copies the returned value into its own block state.

The missing piece is whether isBlock has ever been given a real value. A nullable isBlock could express that, but every place that reads it as a plain Boolean would then need to handle null. Setting a flag by hand next to each assignment is easy to forget. I prefer a setter on isBlock that also sets isBlockKnown. A Kotlin property initializer does not go through the setter, so isBlockKnown stays false until the first real assignment. setFinish then returns early while isBlockKnown is false, which covers the back button and system back together, since both rely on it.

Take a user who is blocked on the server. If the screen is opened offline and closed again, the present code returns RESULT_OK with false. With the change, setFinish sets nothing and Android delivers its default, RESULT_CANCELED without data. If isBlock has been assigned true, the caller gets RESULT_OK with true both before and after. An assigned false also still arrives as RESULT_OK with false, because the setter records that an assignment happened, whatever its value. It still has to be checked that BrowseProfileActivity leaves its block state alone on a cancelled result.

The description of setFinish has to drop the word "always", and the comment on system back should no longer promise that a block result is set. A test should pin down three closings: with no status received, expecting RESULT_CANCELED; with a received true; and with a received false, the last two expecting RESULT_OK and the matching value.

@@ -68,6 +68,14 @@
 
 	// parameter
 	private var isBlock: Boolean = false
+		set(value){
+			field = value
+			isBlockKnown = true
+		}
+
+	// False while isBlock only holds its initial value. The initializer does not call the setter,
+	// so the first real assignment turns this on.
+	private var isBlockKnown: Boolean = false
 
 	// target info
 	private var target: Long = 0
@@ -159,8 +167,7 @@
 
 		// back pressed
 		onBackPressedDispatcher.addCallback(object: OnBackPressedCallback(true) {
-			// System back mirrors the back button, so the block result is set before finishing
-			// either way.
+			// System back mirrors the back button, so setFinish runs before finishing either way.
 			override fun handleOnBackPressed() {
 
 				// set finish
@@ -395,11 +402,15 @@
 	}
 
 	/**
-	 * Always returns RESULT_OK with the current isBlock, even when it is unchanged, so the caller
-	 * can refresh its block state.
+	 * Returns RESULT_OK with the current isBlock, even when it is unchanged, so the caller can
+	 * refresh its block state. While the block status is unknown no result is set, so the caller
+	 * gets RESULT_CANCELED instead of a false that nobody confirmed.
 	 */
 	private fun setFinish(){
 
+		// if block status is unknown
+		if(!isBlockKnown) return
+
 		// create intent
 		val intent = Intent()
 
